The prompt that offers to blacklist a reported number spells out the same "tell the caller we are done, if it asked" check in every way out of its two buttons. Have that rule stated once, so the exits cannot drift apart. What the user and callers see must stay exactly the same.

The prompt has three exits: the positive button when DialogUtils.isEnabled returns false, the positive button after entry.save(), and the negative button. Each one carries its own copy of the test that onDone is not null followed by onDone.run(). The copies agree today, but nothing keeps them in step. If one lost its guard, a null callback would crash that button only. If a new exit forgot the call, whoever waits on onDone would never hear back. The rule is really one rule: an optional callback runs when the prompt is finished.

I move the guard into a small private static method, notifyDone, and let all three exits call it. Static fits because the method needs only the callback it is given, and the anonymous listeners can call it directly. I considered inverting the isEnabled test so that the positive button has a single exit. That would still leave a second copy in the negative button, and it would disturb the early return, which reads clearly next to its comment. Swapping a null onDone for an empty Runnable up front would also work, but it adds a second variable beside onDone that a later listener could easily mix up with it.

Order matters in the positive button. The callback must still come after entry.save(), and the disabled branch must still return before any entry field is set. Both hold, since each call sits exactly where its guard stood. If save() throws, the callback is skipped, as it is now.

Take an onDone that adds one to a counter: pressing the negative button moves it from 0 to 1 under the present lines and under the new ones. With onDone null, the same press does nothing beyond closing the dialog in both cases. A test should pin one run of the callback for each of the three exits, the null case for each, and that the disabled exit saves nothing. The fragment itself is opened by class with a null last argument, and that is unaffected.

@@ -351,9 +351,7 @@
 					// The context is cast to MainActivity, so callers must pass one. When the
 					// check fails, onDone runs without saving anything.
 					if (!DialogUtils.isEnabled((MainActivity)context, "BLOCKED_LIST_FULL")) {
-						if (onDone != null) {
-							onDone.run();
-						}
+						notifyDone(onDone);
 						return;
 					}
 					// The entry is filled in for every content type with BLACK_LIST permission,
@@ -363,16 +361,12 @@
 					entry.telephoneNumber = number;
 					entry.label = callerName;
 					entry.save();
-					if (onDone != null) {
-						onDone.run();
-					}
+					notifyDone(onDone);
 				}
 			}).setNegativeButton(R.string.no_btn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (onDone != null) {
-						onDone.run();
-					}
+					notifyDone(onDone);
 				}
 			});
 
@@ -384,5 +378,12 @@
 
 			return true;
 		}
+
+		// Every button path of the prompt ends here; the callback is optional.
+		private static void notifyDone(Runnable onDone) {
+			if (onDone != null) {
+				onDone.run();
+			}
+		}
 	}
 }
